An app that clears or swaps its audio ad callback can crash while the ad SDK is delivering an event. Each forwarding method reads the callback field twice: once to check it for null and once to call it. If the callback is cleared between the two reads, the event is dispatched to null and throws on the SDK's thread. A newly set callback may also never be seen by that thread.

Events should reach whichever callback is registered at the moment they fire, and clearing the callback at any time should simply stop delivery without an exception.

`AudioAdManager` registers itself as the `NativeAdManagerListener` of its `AdManagerInternal`. It then forwards five events to the app's `AudioAdCallback`: `adLoaded`, `adFailedToLoad`, `adImpression`, `adClicked` and `adDisliked`. The callback lives in the plain field `mAudioAdCallback`, which `setAudioAdCallback` writes. The comment there says that passing null clears the field, so clearing is an intended use. Apps typically do it in an activity or fragment teardown.

Every forwarding method has the same shape. It checks `if (mAudioAdCallback != null)` and then calls `mAudioAdCallback.adLoaded()` or one of the other methods. The field is read twice. Between the two reads nothing stops another thread from running `setAudioAdCallback(null)`.

Are two threads really involved? The manager's own documentation suggests so. `isReady()` is "strongly recommended" to be called off the UI thread, which points to an internal manager that does its work in the background. Both `showAd` variants must run on the UI thread, and `setAudioAdCallback` is almost certainly called from UI code. The listener events therefore probably arrive on whatever thread the internal manager loads on, while the callback is changed from the UI thread.

Take one concrete interleaving. Callback A is registered and a load completes on a worker thread. `adLoaded()` reads A, sees it is non-null and enters the branch. The UI thread now calls `setAudioAdCallback(null)`. The worker then evaluates `mAudioAdCallback.adLoaded()`, reads null and throws a `NullPointerException` inside the SDK's load path. A check that exists only to avoid calling null ends up calling null.

There is a second, quieter problem. The field is not `volatile`, so the Java memory model does not guarantee that a write on the UI thread is ever seen by the worker. Suppose the app replaces A with B. The worker may go on seeing A, or see B for one event and A for the next. That means clicks and impressions can reach a listener the app has already dropped, which may belong to a destroyed screen.

Both faults share one cause, how the field is published and read, so one change covers them. I make `mAudioAdCallback` `volatile` so every write is visible to the next read on any thread. Each forwarding method then reads the field once into a local `callback`, checks that local for null, and calls it. Whatever value passed the check is the value that gets called. A callback cleared mid-dispatch is no longer a crash; the event in flight goes to the callback it started with, and later events see null and are dropped.

I considered other routes. Wrapping the check and call in a `synchronized` block would also remove the race, but it would hold a lock while calling into app code. An app callback that calls back into the manager, or blocks, could then deadlock or stall the UI thread that is waiting in `setAudioAdCallback`. An `AtomicReference` would work, but it adds nothing over a volatile field that is only ever set and read. No compare-and-set is needed. Taking a local copy without `volatile` would fix the null crash but not the visibility problem, so I do both.

Now the edge cases. If the callback is never set, the local is null and nothing is forwarded, exactly as today. If the app's own callback method calls `setAudioAdCallback(null)` while handling an event, the current call finishes normally because it is already running on the local. Today that case also works, because the call was already under way, so nothing regresses there. The arguments passed through do not change. `adImpression` still hands the `INativeAd` through unchanged, `adDisliked` still passes `reason`, and `adFailedToLoad` still passes `errorCode`. The existing comment in `adImpression` stays true and I keep it.

The internal manager also gets the callback through `mAudioAdManagerInternal.setCallback(audioAdCallback)`. That copy is its own state, and any use it makes of it is outside this class. That call stays as it is. I add a short note in `setAudioAdCallback` saying that a change takes effect for the next forwarded event and does not interrupt one already being delivered. That is now the precise contract, and the field's new comment explains why it is `volatile`.

Nothing about loading, showing, parameters or readiness changes. `setType`, `loadInternal`, `destroyAd`, `isReady` and both `showAd` methods are left alone. No public signature changes. The field is private, so adding `volatile` is invisible to callers apart from the fixed behaviour. Event order and the one-to-one forwarding also stay the same.

A test should pin down the single-read behaviour deterministically where it can. After `setAudioAdCallback(null)`, a direct call to `adLoaded()` or `adClicked(ad)` must invoke nothing and throw nothing. After replacing A with B, `adFailedToLoad(3)` must reach only B, with 3. The race itself is best covered by a stress test: one thread toggles `setAudioAdCallback` between a recording callback and null while another fires all five listener methods in a loop. The test asserts that no exception escapes and that every recorded event came with the right arguments.

A final example for the replacement path. Under the current lines, after `setAudioAdCallback(B)` on the UI thread, a worker firing `adClicked(ad)` may still call `A.adClicked(ad)`, because nothing makes the write visible. Under the new lines, the volatile write happens before the next read. An `adClicked(ad)` fired after the setter returns reads B, and `B.adClicked(ad)` is called once.

@@ -19,7 +19,12 @@
    * Final and assigned a new instance in the constructor, so the methods below call it directly.
    */
   private final AdManagerInternal mAudioAdManagerInternal;
-  private AudioAdCallback mAudioAdCallback;
+  /**
+   * Written by setAudioAdCallback, usually on the UI thread, and read by the listener methods,
+   * which the internal manager may call from another thread. Volatile so that a new or cleared
+   * callback is seen by the next event; each listener method reads it only once.
+   */
+  private volatile AudioAdCallback mAudioAdCallback;
 
   /**
    * 构造方法
@@ -52,7 +57,8 @@
   public void setAudioAdCallback(AudioAdCallback audioAdCallback) {
     mAudioAdCallback = audioAdCallback;
     // The internal manager also receives the callback directly; passing null clears both the field
-    // and the internal manager's callback.
+    // and the internal manager's callback. A change applies from the next forwarded event; an event
+    // already being delivered finishes with the callback it started with.
     mAudioAdManagerInternal.setCallback(audioAdCallback);
   }
 
@@ -102,38 +108,44 @@
 
   @Override
   public void adLoaded() {
-    if (mAudioAdCallback != null) {
-      mAudioAdCallback.adLoaded();
+    // Read the field once, so a callback cleared in between cannot be called as null.
+    AudioAdCallback callback = mAudioAdCallback;
+    if (callback != null) {
+      callback.adLoaded();
     }
   }
 
   @Override
   public void adFailedToLoad(int errorCode) {
-    if (mAudioAdCallback != null) {
-      mAudioAdCallback.adFailedToLoad(errorCode);
+    AudioAdCallback callback = mAudioAdCallback;
+    if (callback != null) {
+      callback.adFailedToLoad(errorCode);
     }
   }
 
   @Override
   public void adImpression(INativeAd ad) {
-    if (mAudioAdCallback != null) {
+    AudioAdCallback callback = mAudioAdCallback;
+    if (callback != null) {
       // The ad object is passed through unchanged, unlike the app-open wrapper, whose impression
       // callback takes no argument.
-      mAudioAdCallback.adImpression(ad);
+      callback.adImpression(ad);
     }
   }
 
   @Override
   public void adClicked(INativeAd ad) {
-    if (mAudioAdCallback != null) {
-      mAudioAdCallback.adClicked(ad);
+    AudioAdCallback callback = mAudioAdCallback;
+    if (callback != null) {
+      callback.adClicked(ad);
     }
   }
 
   @Override
   public void adDisliked(INativeAd ad, int reason) {
-    if (mAudioAdCallback != null) {
-      mAudioAdCallback.adDisliked(ad, reason);
+    AudioAdCallback callback = mAudioAdCallback;
+    if (callback != null) {
+      callback.adDisliked(ad, reason);
     }
   }
 
